Video rows in the short media list can show the wrong picture. If a row is given another entry while a thumbnail is still being extracted, the late frame lands on the new entry, and until then the previous entry's picture stays in place. Scrolling quickly also starts extraction for every video row at once, so the rows the user stops at compete with those already passed. A video row should only ever show its own video's frame, extraction should stay limited, and the most recently bound rows should be served first.

The trouble sits in the video branch of onBindView and in loadThumbnail. For each video row the branch calls Executors.newCachedThreadPool(), hands the new pool a single job and forgets the pool. The job calls Utils.getVideoThumbnail and then posts bindImage for the binding it captured. Nothing between the start of the job and setImageBitmap asks whether that binding still stands for the same entry.

Take a row bound to /clips/a.mp4 and then, before that frame is ready, bound to /clips/b.mp4. Today two pools each run one job. If the job for a.mp4 finishes last, its bitmap is the final setImageBitmap call, so the row carries b.mp4's name and size with a.mp4's frame. Even when the order is lucky, the branch does not touch the image view at bind time, so the old picture sits under the new name until b.mp4's frame arrives.

The same gap exists across the two kinds of row. A row that was a video and becomes a picture can have its Glide image overwritten by a late frame. A row that was a picture and becomes a video can still receive a slow Glide load, because the video branch never cancels it. A check on thumbnails alone would fix only the first direction.

getItemViewType returns the position, so a row view is probably reused only for the same index. That makes the mix-up less frequent than in an ordinary list, but it does not remove it: when the list contents change, the same index can stand for another file while an extraction is running.

The second problem is load. A fling that binds twenty video rows creates twenty pools and twenty threads, all decoding together. A cached pool also keeps an idle thread for a minute by default, so these threads outlive their only job. The rows under the user's finger get no preference over the eighteen or so that have already gone past.

I want one pool per adapter with two workers and a queue that serves the latest request first. ThreadPoolExecutor puts work into its queue through offer and takes it from the head, so a LinkedBlockingDeque whose offer inserts at the head is enough. With the same twenty binds, two extractions run and eighteen wait. When a worker becomes free, it takes the most recently bound row. A plain fixed pool would also cap the load, but it would make the visible rows wait behind everything scrolled past, which is worse than today for the person looking at the list.

To decide whether a frame still belongs to a row, I record the video path that each binding currently stands for. Comparing paths suits this better than counting binds: if a row goes from a.mp4 to b.mp4 and back, a frame extracted for the first a.mp4 is still correct and can be used. It also copes with an entry map that is changed in place and bound again, which comparing map identity would miss. The record is cleared whenever the row is bound to something that is not a video.

The check happens twice. The worker checks before extracting, so a request that became stale while waiting costs almost nothing. The UI thread checks again just before bindImage, because the row can change during extraction. Binds and the final check both run on the UI thread, so nothing can slip between that check and the setImageBitmap call. In the a.mp4 and b.mp4 example, the recorded path is b.mp4 when the first frame arrives, so that frame is dropped whatever the order.

When the path differs from the recorded one, the row's Glide request is cleared and the image view is emptied. When the path is the same, the picture stays until the fresh frame replaces it; otherwise a plain refresh of the list would make every video row blink. This has to happen before the picture branch runs. An entry can match both tests, and clearing inside the video branch would cancel the picture load that this same bind has just started. So I evaluate the video test once, ahead of both branches, and reuse the result. Such an entry still starts both loads, and the video branch still sets the label and play card last. A row that matches neither test keeps whatever picture it had, as now, but no late frame can reach it.

Lifetime needs some care. The path record is read by workers and written on the UI thread, so it is a synchronized map. Its keys are weak and its values are plain strings, so it does not keep discarded rows alive. The pool's core threads are allowed to time out after ten idle seconds, so an adapter that is no longer used does not hold on to two threads. A limited pool can also have a backlog when the user leaves the screen, which the one-pool-per-row code never had. The worker therefore skips a request once the activity is destroyed.

DispatchTask calls bindImage directly with a binding and a bitmap, so bindImage stays static, keeps its parameters and stays unconditional; the check belongs in front of it. ShortVideoTask also passes a map and a binding to loadThumbnail, so I leave that method's name and its own parameters alone.

I leave two things as they are. If Utils.getVideoThumbnail returns null, the image view still ends up empty, and an exception from it still escapes the worker. Binding the same row to the same path twice can still extract the frame twice; the result is correct both times, and remembering bitmaps would be a separate decision with its own memory cost.

Tests should hold the extraction for one path, bind the row to a second path, release the first and verify that its bitmap never reaches the image view. The same check is needed for a row that turns from video to picture and for one that turns from picture to video. Another should occupy both workers, bind three more rows and confirm that the last one is extracted first. A final case should rebind an unchanged video and confirm that its picture is not cleared in between.

@@ -2,8 +2,9 @@
  * Binds each map-backed short-media row into ItemShortVideoBinding. The name and formatted size
  * are always set; then a substring test on one field picks an image branch, a video branch, or
  * both. The image branch hides the play card and loads the picture with Glide through
- * MidiExtractorProvider. The video branch shows the play card and extracts a thumbnail on a worker
- * thread, and loadThumbnail posts it to bindImage on the UI thread. Map keys and fixed texts come
+ * MidiExtractorProvider. The video branch shows the play card and queues a thumbnail extraction on
+ * a small worker pool, newest row first; loadThumbnail posts the result to bindImage on the UI
+ * thread if the row still stands for that video. Map keys and fixed texts come
  * from this class's own stringDecrypt, whose constants differ from the sibling adapters', so the
  * same input decodes differently in each class.
  */
@@ -26,14 +27,33 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Extracting a frame is heavy, so only this many rows are worked on at the same time.
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final long THUMBNAIL_IDLE_SECONDS = 10;
+
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+            THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+            THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue());
+
+    // The video each row shows or waits for; rows bound to anything else have no entry. Written on
+    // the UI thread and read by the workers too. Weak keys let discarded rows go.
+    private final Map<ItemShortVideoBinding, String> videoPaths =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
+        // Idle workers end by themselves, so an adapter that is no longer used holds no threads.
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -52,6 +72,9 @@
         String string = Utils.FormetFileSize(Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 3)))
                 .replace(stringDecrypt("", 3), stringDecrypt("", 3)))));
         binding.size.setText(string);
+        // Done before either branch, so that it never cancels a picture load started by this call.
+        boolean isVideo = String.valueOf(data.get(stringDecrypt("", 3))).contains(stringDecrypt("", 3));
+        claimRow(binding, isVideo ? videoPath(data) : null);
         // The two tests are independent, so a value that contains both markers runs both branches,
         // and the second branch sets the final label and play-card visibility.
         if (String.valueOf(data.get(stringDecrypt("", 3))).contains(stringDecrypt("", 3))) {
@@ -69,23 +92,50 @@
                             .priority(Priority.IMMEDIATE))
                     .into(binding.image);
         }
-        if (String.valueOf(data.get(stringDecrypt("", 3))).contains(stringDecrypt("", 3))) {
+        if (isVideo) {
             binding.content.setText(stringDecrypt("", 3));
             binding.playCard.setVisibility(View.VISIBLE);
             // Thumbnail extraction runs off the main thread; the lambda captures this call's
-            // binding, so the bitmap goes to that view.
-            ExecutorService es = Executors.newCachedThreadPool();
-            es.execute(() -> loadThumbnail(data, binding));
+            // binding, and loadThumbnail drops the work if that row has moved on meanwhile.
+            thumbnailExecutor.execute(() -> loadThumbnail(data, binding));
         }
     }
 
     /**
+     * Records the video the row now stands for, or null for any other row. A row that changes to
+     * another video loses its old picture and any Glide load still running for it; a row bound to
+     * the same video again keeps its picture until the new one is ready.
+     */
+    private void claimRow(ItemShortVideoBinding bind, String path) {
+        String previous = path == null ? videoPaths.remove(bind) : videoPaths.put(bind, path);
+        if (path != null && !path.equals(previous)) {
+            Glide.with(context).clear(bind.image);
+            bind.image.setImageDrawable(null);
+        }
+    }
+
+    private boolean isWaitingFor(ItemShortVideoBinding bind, String path) {
+        return path.equals(videoPaths.get(bind));
+    }
+
+    private static String videoPath(HashMap<String, Object> data) {
+        return String.valueOf(data.get(stringDecrypt("", 3)));
+    }
+
+    /**
      * Runs on the worker thread. context must be an Activity or the cast throws; the bitmap is
-     * posted with runOnUiThread because views may only be changed on the UI thread.
+     * posted with runOnUiThread because views may only be changed on the UI thread. The row is
+     * checked before the extraction and again before the bitmap is set, as it can change during
+     * either wait.
      */
     private void loadThumbnail(HashMap<String, Object> data, ItemShortVideoBinding bind) {
-        Bitmap thumbnail = Utils.getVideoThumbnail(String.valueOf(data.get(stringDecrypt("", 3))));
-        ((Activity)context).runOnUiThread(() -> bindImage(bind, thumbnail));
+        String path = videoPath(data);
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || !isWaitingFor(bind, path)) return;
+        Bitmap thumbnail = Utils.getVideoThumbnail(path);
+        activity.runOnUiThread(() -> {
+            if (isWaitingFor(bind, path)) bindImage(bind, thumbnail);
+        });
     }
 
     static void bindImage(ItemShortVideoBinding bind, Bitmap thumbnail) {
@@ -125,4 +175,15 @@
         return position;
     }
 
+    /**
+     * The executor adds work with offer and takes it from the head, so the row bound last is
+     * served first.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
+
 }
